The tour statistics give the mean and highest power but say nothing about the energy a ride cost. Users want the total mechanical work of a tour in kJ and an estimate of the food energy behind it in kcal, as training software usually shows. Multiplying the mean power by the riding time is wrong as soon as recording intervals differ, because the mean power weighs every point the same. The work has to be summed from each riding point's power and time. A value recorded by a device must also be settable, as the riding time and the top speed already are.

The statistics are built point by point in account, which recalcStatistics also calls after resetting every sum. For power, the only running values are powerSum, powerCount and powerMax. They are updated inside the block that decides whether a point counts as riding: dDist must exceed distThreshold, or, for the first point, its distance from the start must. In the same block lengthOfTrip grows by dTime, or by the first point's own time. getPowerAvg then returns powerSum / powerCount, which is a plain mean over riding points with no time weighting.

That mean is the reason nobody can derive the work from what the class exposes today. Take two riding points: 300 W held for 5 s and 100 W held for 20 s. getPowerAvg gives 200 and the riding time is 25 s, so multiplying gives 5000 J. The real work is 300·5 + 100·20 = 3500 J. With a fixed interval both results agree. GPS files and devices without a fixed interval (interval is -1 then) produce uneven steps, and there the product can be badly off.

I will keep a new running sum, workSum, in joules. It collects power times riding time in exactly the block where lengthOfTrip and powerSum grow. I first put the riding time of the point into a local, rideTime, so the duration the work uses is the same one that feeds lengthOfTrip, and the two cannot drift apart. The sum is a long and the product is cast to long before multiplying. An int would overflow after about 2.1 million kWs of work, far more than a long tour reaches. recalcStatistics resets it next to powerSum, so every recalc variant (altitude, power, cadence, temperature) rebuilds it. Those variants recompute the power, so the work follows whatever power the points carry, computed or recorded.

I considered deriving the work lazily by walking the data set in a getter. That would duplicate the riding-time rule in a second place, and the rule depends on distThreshold. It would also break the pattern of this class, where every statistic is kept up to date as records arrive. Summing in account keeps one definition of riding time.

The getter for the work returns whole kJ, rounded. The energy getter divides the joules by a gross efficiency and by 4184 J per kcal. I use 0.24 for the efficiency, a common textbook figure, and I keep it in a named constant next to SMOOTH_POINTS and NOMINAL_CADENCE so it is stated once. The result comes out close to the kJ figure, which matches the rule of thumb riders know. A setter takes a work value in kJ, as setLengthOfTrip and setSpeedMax do for device-recorded values. The next recalc overwrites it, just as it does with those two.

Take an hour of riding at a steady 200 W. workSum becomes 720000 J, so the work reads 720 kJ. The energy is 720000 / 0.24 / 4184 ≈ 717.02, which rounds to 717 kcal. Today neither number exists. In the variable-interval example the work comes to 3500 J, which rounds to 4 kJ, where the mean-power product would suggest 5.

Edge cases. Points that do not count as riding add no work, even if they carry power. That is consistent with getPowerAvg, which also ignores them. A tour without bike data keeps the power its points were recorded with, even with calcBikePower set, so both values follow that recorded power and are 0 only when the points carry none. The first point adds its power times its own time only when it counts as riding, mirroring lengthOfTrip. clone copies the long with super.clone, so no deep-copy handling is needed. Existing getters, toString and the power statistics keep their results, because the riding block only gains the local and the new sum.

A test should pin down three things. First, the uneven-interval case: 300 W over 5 s and 100 W over 20 s should give 3500 J, rounded to 4 kJ. Second, points at or below distThreshold contribute nothing. Third, recalcStatistics after changing the data in place reproduces the same sum instead of adding to it. It should also check the hour at 200 W against 720 kJ and 717 kcal.

@@ -26,6 +26,10 @@
 	private static final int SMOOTH_POINTS = 5;
 	/** Cadence assumed for the power of a tour that has no cadence recorded. */
 	private static final int NOMINAL_CADENCE = 90;
+	/** Share of the food energy a biker turns into work at the pedals. */
+	private static final double GROSS_EFFICIENCY = 0.24;
+	/** J per kcal. */
+	private static final double JOULE_PER_KCAL = 4184.0;
 
 	private String name = "";
 	private String key = "";
@@ -80,6 +84,7 @@
 	private int pulseSum, pulseCount, pulseMax, pulseMin;
 	private int cadenceSum, cadenceCount, cadenceMax, cadenceMin;
 	private long powerSum;
+	private long workSum;			// J, power times riding time
 	private int powerCount, powerMax;
 	private int tempSum, tempMax, tempMin;
 	private boolean tempSeen;
@@ -280,6 +285,7 @@
 		pulseSum = pulseCount = pulseMax = pulseMin = 0;
 		cadenceSum = cadenceCount = cadenceMax = cadenceMin = 0;
 		powerSum = 0;
+		workSum = 0;
 		powerCount = powerMax = 0;
 		tempSum = tempMax = tempMin = 0;
 		tempSeen = false;
@@ -367,9 +373,11 @@
 		// Only time in which the point moved more than the distance threshold is riding time; the
 		// first point's distance and time count from the start.
 		if (i > 0 ? dDist > distThreshold : tp.getDist() > distThreshold) {
-			lengthOfTrip += i > 0 ? dTime : tp.getTime();
+			int rideTime = i > 0 ? dTime : tp.getTime();
+			lengthOfTrip += rideTime;
 			powerSum += tp.getPower();
 			powerCount++;
+			workSum += (long) tp.getPower() * rideTime;
 		}
 		speedMax = Math.max(speedMax, tp.getSpeed());
 		powerMax = Math.max(powerMax, tp.getPower());
@@ -579,6 +587,26 @@
 		return powerMax;
 	}
 
+	/**
+	 * Work at the pedals in kJ: the power of every riding point times its time, so that points of
+	 * different intervals weigh as long as they last.
+	 */
+	public int getWork() {
+		return (int) Math.round(workSum / 1000.0);
+	}
+
+	/** Sets the work in kJ, e.g. as recorded by a device. */
+	public void setWork(int kJ) {
+		workSum = kJ * 1000L;
+	}
+
+	/**
+	 * Food energy the work needs in kcal, assuming a gross efficiency of 24 %.
+	 */
+	public int getEnergy() {
+		return (int) Math.round(workSum / GROSS_EFFICIENCY / JOULE_PER_KCAL);
+	}
+
 	/** Mean temperature; the one given by setTemp when no point carries a temperature. */
 	public int getTempAvg() {
 		return tempSeen ? Math.round((float) tempSum / dataSet.size()) : temp;
